Once a message is sent to the chat it can never be taken back from the app. A user who posts a typo, or a duplicate, has no way to remove it, and admins have no way to clear an unwanted message from the shared chat. Removal is only possible outside the app, even though the screen already updates the list when an entry disappears from the database.

Senders should be able to delete their own messages, and admins any message, by long-pressing the row and confirming. Signed-out visitors should not be able to delete anything.

Today the only write paths on this screen are the send button, which pushes a new entry under "chatdb", and the admin reply dialog, which updates the "reply" field of an existing entry. Nothing ever removes an entry. The row's container linear1 gets a click listener on every bind, but its body is empty, and no long-click listener is set anywhere. A message stays in the chat until someone deletes it from the database by other means.

The receiving side already handles removal. onChildRemoved looks up the removed key in keys, removes the message at that index, removes the key and binds a new Listview1Adapter to the shortened list. So the gap is only on the initiating side. If the app can remove a child of chatdb, every device attached to the node, including the one that deleted it, drops the row through that existing callback. I do not need a second path that patches the local lists by hand. Doing that would also risk removing the row twice, once locally and once when onChildRemoved arrives.

Who may delete follows the visibility rules the adapter already applies. An admin sees every message, and a signed-in user sees their own messages and admin messages. A signed-out visitor sees only admin messages. I want the sender to be able to delete what they wrote, an admin to be able to delete anything, and a visitor to delete nothing. In particular, a signed-in user must not be able to delete an admin's message just because it is visible in their list. I put that decision in a small helper that takes the row's map. If there is no current user it answers false. If the current email is one of the six admin addresses the file already checks everywhere, it answers true. Otherwise it compares the message's "email" field with the current user's email. Repeating the admin address list is in keeping with the rest of the file, which spells the same six comparisons out inline each time.

The gesture is a long press on linear1. A tap is already taken by the no-op click listener, and the admin's reply button is its own clickable TextView inside the row. A long press does not compete with either. I set the long-click listener on every bind, next to the click listener and outside all the viewer/sender branches. The adapter recycles views, and its own comment says a recycled row keeps whatever its previous binding set. A listener set only in the deletable branches would survive on a recycled row that now shows someone else's message. Setting it unconditionally, and deciding inside onLongClick from the row's current position, avoids that stale state. When deletion is not allowed, onLongClick returns false, so the press is not consumed and nothing happens.

The listener reads keys.get(_position) and messages.get(_position) at the moment of the press. It passes the key string and the comment into the confirmation helper, not the position. Between the press and the tap on the confirm button, other devices may add or remove entries, and the lists get rebuilt. A position looked up again at confirm time could then point at a different message. The key captured at press time always names the entry the user saw. The same reasoning the reply dialog relies on, that keys and messages share one order, is what makes the press-time lookup correct.

For the confirmation I build a fresh AlertDialog.Builder instead of reusing the shared dialog field. The field's comment explains that each use sets title, message, view and positive button again so nothing carries over. A delete prompt wants a cancel button, and the name prompt and reply dialog never reset a negative button. A cancel button set on the shared builder would start appearing on the name prompt. A separate builder keeps the other two dialogs exactly as they are. I add a sentence to the field's comment so the next reader knows the delete prompt deliberately stays off it.

The prompt shows the message's comment as its body, the same way the reply dialog shows the original comment. The user then confirms the exact text being removed. Confirming calls chatdb.child(_key).removeValue(). The whole entry goes, including any admin reply stored inside it, and that is what deleting a message should mean. The returned Task gets an OnCompleteListener<Void>, a type the file already imports and uses for _auth_reset_password_listener. On success a toast in the file's style confirms the deletion. On failure, for example when database rules refuse the write, a different toast says it could not be deleted. No new imports are needed.

As an example, take an admin viewing a row written by another user whose comment is "hello". Today a long press on that row does nothing, because only the empty click listener is present. Under the new lines, the helper sees the admin email and answers true, and a dialog titled for deletion shows "hello". Confirming removes the child, and onChildRemoved then drops the row on every attached device.

As a second example, take a signed-in non-admin viewing an admin's message in the left-hand layout. The helper finds a non-admin viewer and a message email that differs from theirs, so it answers false. onLongClick returns false and the row behaves exactly as today. A signed-out visitor gets false from the first check, so nothing changes for them either. Rows hidden with linear1 set to GONE cannot be pressed at all.

onChildRemoved needs no behavioural change, but its comment presents removal as something that merely expects the key to be known. Now this screen itself triggers removals. I extend the comment to say that a deletion started here comes back through this callback on every device, which is also how the deleted row leaves the list. The class header comment also gets a sentence about long-press deletion, so the summary of what the screen does stays true.

There are edge cases to keep in mind. Pressing the same row twice opens two prompts. Confirming both removes the child once, and the second removeValue on an absent path still succeeds, so only the toast repeats and no second onChildRemoved fires. If the message map lacks "email", the helper would throw on toString. The adapter already calls toString on "email" for every row before this point, so such a row would fail to bind long before anyone could press it. The task callback runs on the main thread by default, so calling _Toast there is safe without runOnUiThread.

A test should pin down the permission matrix on the helper: no user gives false, an admin gives true for anyone's message, and a non-admin gives true only for a matching email and false for an admin's message. It should also check that long-pressing a row after it has been recycled from a deletable message to a non-deletable one does not open the prompt. A further check is that confirming targets the key captured at press time even when the lists are rebuilt before confirmation.

@@ -5,7 +5,8 @@
  * message. Sending builds a map of name, time, comment, flag, country, reply, email, role and
  * avatar and pushes it under a new key. A child listener keeps the keys and messages lists in step
  * with the node by re-reading it, and Listview1Adapter draws each row according to who is viewing
- * and who wrote it, letting admins write replies back into a message.
+ * and who wrote it, letting admins write replies back into a message. Long-pressing a row offers
+ * to delete it when the viewer sent it or is an admin.
  */
 package com.teldezo.app;
 
@@ -81,7 +82,8 @@
 	/**
 	 * One builder reused for the name prompt and the admin reply dialog; each use sets title,
 	 * message, view and positive button again before create().show(), so nothing from the previous
-	 * use carries over.
+	 * use carries over. The delete confirmation builds its own dialog, so its cancel button never
+	 * appears on these two.
 	 */
 	private AlertDialog.Builder dialog;
 	/**
@@ -338,7 +340,8 @@
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// Expects the key to be in keys: indexOf returns -1 for an unknown key and
 				// remove(-1) throws IndexOutOfBoundsException; the message is removed by index
-				// before the key is removed by value.
+				// before the key is removed by value. A deletion confirmed on this screen comes
+				// back here on every attached device, which is how the deleted row leaves the list.
 				messages.remove(keys.indexOf(_childKey));
 				keys.remove(_childKey);
 				// A new adapter is bound to the shortened list instead of only notifying the old
@@ -458,6 +461,51 @@
 		Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
+	}
+	
+	
+	/**
+	 * A message may be deleted by the account that sent it and by any admin account; a signed-out
+	 * visitor may delete nothing.
+	 */
+	private boolean _canDeleteMessage(final HashMap<String, Object> _message) {
+		if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+			return false;
+		}
+		final String _email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+		if (_email.equals("admin@chat.example") || _email.equals("admin2@chat.example") || _email.equals("admin3@chat.example") || _email.equals("admin4@chat.example") || _email.equals("admin5@chat.example") || _email.equals("admin6@chat.example")) {
+			return true;
+		}
+		return _message.get("email").toString().equals(_email);
+	}
+	
+	
+	/**
+	 * Asks before deleting and then removes the whole entry under key, reply included; the removal
+	 * comes back through onChildRemoved, which drops the row. A separate builder is used so the
+	 * shared dialog keeps no cancel button from this prompt.
+	 */
+	private void _confirmDeleteMessage(final String _key, final String _comment) {
+		AlertDialog.Builder _confirm = new AlertDialog.Builder(ChatActivity.this);
+		_confirm.setTitle("حذف الرسالة 🗑");
+		_confirm.setMessage(_comment);
+		_confirm.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				chatdb.child(_key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							_Toast("تم حذف الرسالة ✔");
+							} else {
+							_Toast("تعذر حذف الرسالة ❗");
+						}
+					}
+				});
+			}
+		});
+		_confirm.setNegativeButton("إلغاء", null);
+		_confirm.create().show();
 	}
 	
 	
@@ -931,7 +979,21 @@
 				}
 			}
 			
-			// The listener is set on every bind but does nothing when tapped.
+			// Set on every bind so a recycled row never keeps the previous row's permission; the
+			// key is read at press time so the prompt targets the entry that was pressed, and a
+			// press the viewer may not act on is left unconsumed.
+			linear1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					if (_canDeleteMessage(messages.get(_position))) {
+						_confirmDeleteMessage(keys.get(_position), messages.get(_position).get("comment").toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			// The tap listener is set on every bind but does nothing when tapped.
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
